Multipart uploads go to the network queue the moment they are executed, and nothing lets the app hold them back. On a TV, an upload can therefore compete with whatever is playing for the same connection.

Callers should be able to put uploads on hold for the whole app and let them go later. Uploads executed meanwhile should wait, stay cancellable, and then be queued in the order they were executed. One cancelled while waiting should never be sent. Uploads already queued carry on, and apps that never use a hold should see no difference.

Today execute takes the transformed request, adds it straight to the queue from MultipartVolleyWrapper and then puts it in mRequestCache. There is no decision between those two points. Once a caller hands over an upload, the only influence left is to cancel it, which loses the upload instead of postponing it.

That matters more for this class than for ordinary small requests. A multipart body can carry files, so one call may occupy the uplink for a good while. On a TV the same connection is probably feeding video, and the moment an upload is triggered is often a poor moment to send it. A caller could keep its own list of things to upload later, but every caller would have to do that separately and agree on when playback is over.

The natural place for the decision is the point where execute hands the request to the queue. By then the request is fully built and the null case has already returned, so all that is left is whether to add it now or keep it. I move that choice into a small private method, queueOrHold, and leave the rest of execute in its present order: first the hand-over, then the record in mRequestCache.

Stopping the Volley queue itself is the obvious alternative, and I decide against it. The comment in the static block says the queue is started once and only once, and a stop would work against that. In Volley, stopping also interrupts the dispatcher threads, so its effect on an upload that is half sent is hard to promise. Keeping requests in front of the queue leaves everything already inside it alone, which is the behaviour I want: uploads in progress finish, new ones wait.

The hold has to be static. The queue is obtained through a static call and shared by every instance of this class, so a flag on one instance would let uploads made through another one slip past. That would be a confusing half-measure for somebody who wants the line free. The waiting list is static for the same reason, and the two methods that switch the hold are static too, so a player component can call them without owning a network object.

Take two uploads, A and B, executed in that order while a video plays. Under the present lines both calls reach getRequestQueue().add at once, and the queue holds A and B before playback ends. With the new lines and a hold in force, the waiting list holds A then B and the queue receives neither. On release, A is added first and B second, the list becomes empty, and a later upload C goes directly to the queue as it does now.

Cancellation needs care. The existing comment above mRequestCache.put says the map keeps the requests that can currently be cancelled, so a waiting upload must be recorded there as well; otherwise a caller could not withdraw it. Since execute still reaches that put in both cases, this comes for free. In the example, if A is cancelled during the hold, release sees that isCanceled is true, skips it and queues only B. The inherited cancel path probably looks the request up in that map and calls cancel on it, which should be confirmed, but nothing in it should need to change.

Threads are the other concern. execute may be called from a worker while the hold is switched from the main thread, so the flag and the list are read and written under one lock, the list itself. Release also adds the waiting uploads while holding that lock. If it copied the list and added outside, an upload executed at that instant could overtake older ones. Adding to a Volley queue only hands the request over and does no network work on the calling thread, so the lock is held briefly.

The order I promise is the order of hand-over to the queue, not the order of completion. Volley can run several requests at once and also respects priority, so B may still finish before A. The Javadoc says "queued in the order they were executed" and claims nothing beyond that.

Calling hold twice is the same as calling it once, and a single release ends it. A counter would support nested holds, but one missed release would then block every upload in the app without any sign. A plain flag is easier to recover from. Releasing when nothing is held loops over an empty list and does nothing, so a caller may release defensively. I also offer a way to ask whether a hold is in force, because components sharing a global switch have no other means of finding out.

There are consequences a caller should know, and they belong in the Javadoc. A held upload produces neither a result nor an error until it is released and sent. Its parts are built when execute runs but are read only at sending time, so files behind them have to remain in place, and in-memory parts stay in memory. I do not put a limit on the waiting list: dropping an upload silently would be worse than keeping it, and the caller decides how long the hold lasts. The list also lives only in the process, so a held upload does not survive the app being killed.

Tests should pin down that without a hold the request reaches the queue during execute, and that with one it does not, while mRequestCache contains it either way. Further cases are release order for two uploads, a cancelled one being skipped, a second release adding nothing again, and an upload through a second instance being held as well. Since the state is static, each test has to release at the end so that it does not leak into the next. The header comment also needs adjusting, because it says that execute simply queues the request.

@@ -1,8 +1,10 @@
 /*
  * Sends multipart POST requests through a separate Volley queue, reusing the response and error
  * handling inherited from NetWorkVolleyImpl. buildVolleyRequest turns an MgtvAbstractRequest into
- * a MultipartRequest built from the parameter's parts. execute queues it and records it for later
- * lookup, and clearCache drops the URL's entry from that queue's cache.
+ * a MultipartRequest built from the parameter's parts. execute queues it, or keeps it back while
+ * uploads are on hold, and records it for later lookup in both cases. holdUploads and
+ * releaseUploads start and end such a hold for all instances, and clearCache drops the URL's entry
+ * from that queue's cache.
  */
 package com.cyvenor.tv.ad.library.network.basehttp;
 
@@ -14,15 +16,28 @@
 import com.cyvenor.tv.ad.library.network.basehttp.multi.MultipartRequest;
 import com.cyvenor.tv.ad.library.network.basehttp.multi.MultipartVolleyWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * MultPart Post请求
  *
+ * All instances share one upload queue, so a hold set with {@link #holdUploads()} applies to the
+ * uploads of every instance until {@link #releaseUploads()} is called.
+ *
  *
  */
 public class MultipartNetWorkVolleyImpl extends NetWorkVolleyImpl {
     private static final String TAG = "MultPartNetWorkVolleyImpl";
+
+    /**
+     * Uploads executed during a hold, in the order they were executed. This list is also the lock
+     * that guards sUploadsHeld.
+     */
+    private static final List<Request> HELD_UPLOADS = new ArrayList<Request>();
+
+    /** Whether uploads are on hold. Static because the request queue is shared as well. */
+    private static boolean sUploadsHeld = false;
 
     static {
         //启动请求队列,启动完以后只走一次
@@ -31,6 +46,48 @@
 
 
     public MultipartNetWorkVolleyImpl() {
+    }
+
+    /**
+     * Puts uploads on hold, for example while a video needs the connection. Uploads executed from
+     * now on wait until {@link #releaseUploads()} is called; those already queued carry on.
+     *
+     * A waiting upload gets no callback before it is released and sent. Its parts are read only
+     * then, so the files behind them must stay in place. Calling this again during a hold has no
+     * further effect.
+     */
+    public static void holdUploads() {
+        synchronized (HELD_UPLOADS) {
+            sUploadsHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold. The waiting uploads are queued in the order they were executed, except those
+     * cancelled in the meantime, which are dropped. Does nothing if there is no hold.
+     */
+    public static void releaseUploads() {
+        // Queue under the lock, so that an upload executed right now cannot overtake older ones.
+        synchronized (HELD_UPLOADS) {
+            sUploadsHeld = false;
+            for (Request request : HELD_UPLOADS) {
+                if (!request.isCanceled()) {
+                    MultipartVolleyWrapper.getRequestQueue().add(request);
+                }
+            }
+            HELD_UPLOADS.clear();
+        }
+    }
+
+    /**
+     * Tells whether uploads are on hold.
+     *
+     * @return true if uploads executed now would wait for {@link #releaseUploads()}
+     */
+    public static boolean isHoldingUploads() {
+        synchronized (HELD_UPLOADS) {
+            return sUploadsHeld;
+        }
     }
 
     @Override
@@ -47,11 +104,27 @@
             return;
         }
 
-        //add request
-        MultipartVolleyWrapper.getRequestQueue().add(request);
+        //add request, or keep it back during a hold
+        queueOrHold(request);
 
         //缓存当前可以取消的请求
+        // Held requests are recorded too, so that they can be cancelled while they wait.
         mRequestCache.put(mgtvRequest, request);
+    }
+
+    /**
+     * Adds the request to the upload queue, or to the waiting uploads while there is a hold.
+     *
+     * @param request the request to send now or after the hold
+     */
+    private static void queueOrHold(Request request) {
+        synchronized (HELD_UPLOADS) {
+            if (sUploadsHeld) {
+                HELD_UPLOADS.add(request);
+            } else {
+                MultipartVolleyWrapper.getRequestQueue().add(request);
+            }
+        }
     }
 
     /** {@inheritDoc} */
